The edit-profile screen throws away work without warning. The up arrow closes it right away, and so does the back key. Anything typed into the name, phone, email, address or description fields is lost, and so is a newly picked photo that has not been saved yet. Users who tap back by mistake lose their edits with no chance to stop.

When there are unsaved changes, leaving the screen should first ask whether to discard them. Leaving an untouched form, or one that was just saved successfully, should still close the screen at once.

Today onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally, and the comment above it says so openly: the up arrow closes the screen without saving. The activity does not override onBackPressed, so the back key probably takes the inherited path and finishes as well. Nothing in the activity knows whether the form differs from what was loaded or last saved. Every input is a plain EditText, and the only trace of a picked photo is selectedImageUri.

To ask before leaving, I need a notion of "unsaved", and that needs a baseline. The obvious source is userProfile, since loadUserData fills the fields from it. Comparing field by field against userProfile's getters does not hold up, though. loadUserData skips any value that TextUtils.isEmpty rejects and leaves such inputs as the layout defines them. In the fallback case it takes name and email from currentUser while userProfile is a blank object. The save paths also mutate userProfile before the save result is known. A comparison against the model would flag differences that the user never made.

So I record the form's own text as the baseline. A helper, currentFormState, joins the five input texts with a NUL character between them. A NUL separator cannot appear in ordinary typed text, so content moved from one field to another cannot produce the same string. At the end of loadUserData, after all the setText calls and the Glide loads, savedFormState takes that value and savedImageUri is null. The baseline is exactly what the user sees before touching anything, whatever the layout defaults are.

The photo needs separate tracking. It never appears in the text, and a picked image counts as saved only after the upload succeeds. hasUnsavedChanges therefore reports true in two cases. The first is when selectedImageUri is non-null and not equal to savedImageUri. The second is when savedFormState is set and differs from currentFormState. The null check on savedFormState keeps the method safe if it ever runs before loadUserData, though onCreate always calls loadUserData first.

Next comes moving the baseline forward after a save. The existing comment in the upload callback points out a timing detail: the saved values are the final locals captured when save was clicked, and the upload can take a while. If I refreshed the baseline from the live form when the save completes, text typed during the upload would count as saved when it was not. So saveUserDetails captures the state right after progressDialog.show(), into submittedState, along with pickedImage, a copy of selectedImageUri. uploadUserData gains two parameters and writes them into savedFormState and savedImageUri inside onComplete, only when isSuccess is true. The onError path leaves the baseline alone, so a failed write keeps prompting. The snackbar messages and their order stay as they are.

The three call sites pass different images. After a successful photo upload, onUploaded passes pickedImage, because that image now backs the stored photoUrl. onUploadFailed passes the current savedImageUri. The text fields were saved there, but the picked photo was not, so leaving afterwards should still ask. The branch with no picked image also passes savedImageUri. There selectedImageUri is null, which already makes the photo side clean.

For the prompt I use a support-library AlertDialog. The file already works with the appcompat ActionBar, so android.support.v7.app.AlertDialog fits, along with DialogInterface for the button listener. The dialog has a title, a short message, a "Discard" button that calls finish(), and a "Keep editing" button with a null listener, which simply dismisses it. The strings are hard-coded like the existing progress messages ("Uploading photo. Please wait..."), which keeps the change in the file's style. Moving them to resources would mean touching files outside this one.

The up arrow and the back key should behave the same way. The home case now calls showDiscardChangesDialog when hasUnsavedChanges is true and finish() otherwise, and it still returns true. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so whatever NetworkAwareActivity or the base class does on back probably still runs for a clean form. I also rewrite the comment above the home case, because "closes the screen without saving" is no longer the whole story. I extend the uploadUserData javadoc to mention the baseline update.

Some edge cases. While a save is running, the ProgressDialog is showing and is cancelable by default, so a back press first dismisses that dialog rather than reaching the activity. That behaviour does not change. If the user re-picks the same file Uri after a successful save, Uri.equals treats it as already saved. I accept that, because the picker hands back a path or Uri and nothing here can cheaply tell whether the file contents changed. If the user edits a field and then types the original value back, the form matches the baseline and leaving needs no confirmation, which is what a user would expect. When a validation error stops the save, nothing is submitted, so the baseline stays put and the prompt still appears.

A worked example: the stored profile has name "Ann" and no phone. After loading, the name field reads "Ann" and savedFormState holds "Ann", the phone field's layout text, and the other three texts joined by NULs. The user changes the name to "Anna" and taps the up arrow. Today finish() runs and "Anna" is gone. With the new lines, currentFormState differs from savedFormState, so the discard dialog appears. "Keep editing" leaves the form as it is, and "Discard" closes the screen. In a second case the user picks a photo, saves, the upload and the profile write both succeed, and then the user presses back. savedImageUri now equals selectedImageUri and savedFormState equals the submitted text, so the screen closes immediately, just as it does today.

A test should pin down several things. A freshly loaded form closes without a dialog on both the up arrow and back. A changed field or a newly picked image shows the dialog, and "Discard" finishes while "Keep editing" does not. After a successful save, leaving no longer prompts. After onError, or after onUploadFailed with a picked photo, leaving still prompts. Text typed after tapping save but before onComplete still counts as unsaved. The UserDetailActivity launch through startActivity is unaffected, because nothing about the intent or the activity's public surface changes.

@@ -9,10 +9,12 @@
 package com.cybedor.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +68,12 @@
      */
     UserInfo userProfile;
     TextInputLayout nameLayout, phoneLayout, emailLayout, addressLayout, descriptionLayout;
+    /**
+     * The form text and the picked image as of the last load or successful save; leaving the
+     * screen asks for confirmation when the current inputs differ from them.
+     */
+    String savedFormState;
+    Uri savedImageUri;
 
 
     /**
@@ -104,9 +112,10 @@
 
     /**
      * Saves the profile and reports the outcome only by snackbar; both callbacks hide the dialog
-     * first so it never outlives the save.
-     */
-    private void uploadUserData(UserInfo userInfo) {
+     * first so it never outlives the save. A successful save also records submittedState and
+     * submittedImage as the new baseline for the unsaved-changes check.
+     */
+    private void uploadUserData(UserInfo userInfo, final String submittedState, final Uri submittedImage) {
         progressDialog.setMessage("Uploading User data. Please wait...");
         progressDialog.show();
         FirebaseRepository
@@ -121,6 +130,11 @@
             @Override
             public void onComplete(boolean isSuccess) {
                 hideProgressDialog();
+                if (isSuccess) {
+                    // What was submitted is now stored, so leaving no longer needs confirmation.
+                    savedFormState = submittedState;
+                    savedImageUri = submittedImage;
+                }
                 MessageManager.getInstance().showMessageSnackbar(EditUserDetailsActivity
                         .this, "Data Updation success", false);
             }
@@ -220,6 +234,46 @@
 
             Glide.with(this).load(photoUrl).into(headerImage);
         }
+        // The filled-in form is the starting point that later edits are compared against.
+        savedFormState = currentFormState();
+        savedImageUri = null;
+    }
+
+    /**
+     * Joins the text of every input, separated by a character that typed text does not contain,
+     * so that moving text between fields never looks unchanged.
+     */
+    private String currentFormState() {
+        return nameInput.getText().toString() + '\u0000'
+                + phoneInput.getText().toString() + '\u0000'
+                + emailInput.getText().toString() + '\u0000'
+                + addressInput.getText().toString() + '\u0000'
+                + descriptionInput.getText().toString();
+    }
+
+    /**
+     * True when the form text differs from the last loaded or saved state, or when a picked image
+     * has not been stored by a successful save yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedImageUri != null && !selectedImageUri.equals(savedImageUri)) {
+            return true;
+        }
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void setupToolbar() {
@@ -309,6 +363,9 @@
         // Shown before branching; uploadPhoto and uploadUserData each change its message and show
         // it again.
         progressDialog.show();
+        // Captured now, so a successful save marks exactly what was submitted as saved.
+        final String submittedState = currentFormState();
+        final Uri pickedImage = selectedImageUri;
         if (selectedImageUri != null) {
             uploadPhoto(new AuthHelper.UploadCallback2() {
                 @Override
@@ -323,7 +380,7 @@
                     userProfile.setPhone(phone);
                     userProfile.setAddress(address);
                     userProfile.setDescription(description);
-                    uploadUserData(userProfile);
+                    uploadUserData(userProfile, submittedState, pickedImage);
                 }
 
                 @Override
@@ -338,7 +395,8 @@
                     userProfile.setPhone(phone);
                     userProfile.setAddress(address);
                     userProfile.setDescription(description);
-                    uploadUserData(userProfile);
+                    // The picked photo was not stored, so it still counts as unsaved.
+                    uploadUserData(userProfile, submittedState, savedImageUri);
                 }
             });
         } else {
@@ -351,7 +409,7 @@
             userProfile.setPhone(phone);
             userProfile.setAddress(address);
             userProfile.setDescription(description);
-            uploadUserData(userProfile);
+            uploadUserData(userProfile, submittedState, savedImageUri);
 
         }
 
@@ -394,12 +452,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in setupToolbar closes the screen without saving.
+            // The up arrow enabled in setupToolbar closes the screen without saving, after
+            // asking first when there are edits that have not been saved.
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same confirmation as the up arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
